The send-gift flow in `LiveGiftBottomActivity` spells out the same outcomes several times. The guarded keyboard hiding is written three times, the handling of an order that was not placed is written twice, and the result that carries the gift back to the caller is built separately for free and paid sends. These copies can drift apart, and a caller would then get a different result depending on how the gift was paid for. Give each of these outcomes a single definition. Toast texts, result codes, extras and the order of steps must stay exactly as they are.

A gift send can end in a few ways, and the code handles each ending where it occurs. A free order and a successful payment both return the gift to the caller. An order that the server did not place shows a message and hides the keyboard. An exception hides the keyboard and shows the error text. The endings themselves are fine, but their bodies are copied instead of shared.

The copy that matters most is the result intent. When `totalPrice` is 0, the callback creates an `Intent`, puts `selectedGift!!.svgaUrl` under `gift_url` and `selectedGift` under `liveGiftBean`, and sets `RESULT_OK`. `onActivityResult` does the same after a successful payment. These two extras are what the activity hands back to whoever started it. `MarkVoiceActivity` and `VoiceActivity` both create intents for this activity, and they probably read the extras, although I still have to check that. If someone adds an extra in one place and forgets the other, free and paid gifts start to behave differently, and nothing in the compiler warns about it.

The second copy is the handling of a refused order. The branch for an empty `order_id` and the `else` branch on the status both call `showToast(it.get("msg") ?: "失败")` and then hide the keyboard inside a `try`. The only difference is that the empty `order_id` branch first sets `RESULT_CANCELED`. That difference is real behaviour, so the `setResult` call stays in its branch and only the common tail becomes shared.

The third copy is the guarded `AppConfig.hideSoftKeyboard` call, which appears in both of those branches and again in `onException`. Each time it sits in a `try` with an empty `catch`, so a failure to hide the keyboard never interferes with reporting the outcome. I keep that swallowing as it is, but put it in one private function, `hideGiftKeyboard`, whose comment states the reason.

I considered sending `onException` through the refused-order function as well, because it also shows a message and hides the keyboard. It does not fit, for two reasons. It hides the keyboard before the toast, while the other two branches do so after it. It also passes `e?.message` to `showToast` without a fallback, so a null message is not replaced by "失败". Merging it would change both the order and possibly the text, so `onException` shares only `hideGiftKeyboard`.

For the result, I also considered one function that sets the result and finishes the activity. The free path shows the "赠送成功" toast between `setResult` and `finish()`, whereas the paid path goes straight from `setResult` to `finish()`. Including `finish()` would force me to move the toast or add a parameter for it. So `setGiftResult` only builds the intent and sets the result, and each caller keeps its own last steps in their present order.

`setGiftResult` reads `selectedGift` itself and keeps the `!!`, just as both copies do today. In `onActivityResult` the surrounding condition already requires `selectedGift != null`, and the free path dereferences it with `!!` already. Silently returning on null would be a new outcome, so I state the requirement in the function's comment instead. The gift is still read at the moment the result is set, as before. That matters because the field is mutable and the callback runs some time after the request.

Two inputs show that the behaviour holds. Suppose the server returns an empty `order_id` and a `msg` of "limit". Today the activity sets `RESULT_CANCELED`, toasts "limit" and hides the keyboard. Under the new lines the branch sets `RESULT_CANCELED` and calls `showOrderFailure("limit")`, which toasts "limit" and then hides the keyboard. If `msg` is null instead, both versions toast "失败", because the parameter is nullable and the fallback moves into the function. Now suppose `total_price` is "0" and the chosen gift's `svgaUrl` is "a.svga". Both versions set `RESULT_OK` with `gift_url` equal to "a.svga" and the gift under `liveGiftBean`, then show "赠送成功" and finish.

Inside the anonymous callback, the new functions resolve to members of the enclosing activity, in the same way that `showToast` and `hideProgress` already do there. The qualified `this@LiveGiftBottomActivity` is therefore no longer needed for the keyboard call, since the function is a member and plain `this` is the activity. All three functions are private, so nothing outside the class can come to depend on them.

A test should compare the results of a free send and of a paid send with `payResult` true, and require the same result code and the same two extras from both. It should also check that a refused order with a null `msg` toasts "失败", that only the empty `order_id` case sets `RESULT_CANCELED` among the two refusals, and that an exception thrown while hiding the keyboard does not stop the error toast in `onException`.

@@ -318,10 +318,7 @@
                         return
                     }
                     hideProgress()
-                    try {
-                        AppConfig.hideSoftKeyboard(this@LiveGiftBottomActivity)
-                    } catch (e: Exception) {
-                    }
+                    hideGiftKeyboard()
                     showToast(e?.message)
                 }
 
@@ -349,11 +346,7 @@
                             0 -> {
                                 if (TextUtils.isEmpty(it.get("order_id"))) {
                                     this@LiveGiftBottomActivity.setResult(Activity.RESULT_CANCELED)
-                                    showToast(it.get("msg") ?: "失败")
-                                    try {
-                                        AppConfig.hideSoftKeyboard(this@LiveGiftBottomActivity)
-                                    } catch (e: Exception) {
-                                    }
+                                    showOrderFailure(it.get("msg"))
                                 } else {
                                     // A missing total_price becomes -1, so the order takes the pay
                                     // path; only an exact 0 skips payment.
@@ -366,10 +359,7 @@
                                     // Nothing to pay: return the gift and its animation URL to the
                                     // caller and close.
                                     if (totalPrice == 0) {
-                                        val intent = Intent()
-                                        intent.putExtra("gift_url", selectedGift!!.svgaUrl)
-                                        intent.putExtra("liveGiftBean", selectedGift)
-                                        setResult(Activity.RESULT_OK, intent)
+                                        setGiftResult()
                                         ToastUtils.showShort("赠送成功")
                                         finish()
                                     } else {
@@ -380,17 +370,44 @@
                                 }
                             }
                             else -> {
-                                showToast(it.get("msg") ?: "失败")
-                                try {
-                                    AppConfig.hideSoftKeyboard(this@LiveGiftBottomActivity)
-                                } catch (e: Exception) {
-                                }
+                                showOrderFailure(it.get("msg"))
                             }
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Hides the soft keyboard. A failure to do so is ignored, since it must not get in the way of
+     * reporting how the send ended.
+     */
+    private fun hideGiftKeyboard() {
+        try {
+            AppConfig.hideSoftKeyboard(this)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reports an order the server did not place: shows its msg, or a default text when there is
+     * none, and then hides the keyboard.
+     */
+    private fun showOrderFailure(msg: String?) {
+        showToast(msg ?: "失败")
+        hideGiftKeyboard()
+    }
+
+    /**
+     * Sets the successful result, with the gift and its animation URL, for free and paid sends
+     * alike. selectedGift must be set, and finishing the activity is left to the caller.
+     */
+    private fun setGiftResult() {
+        val intent = Intent()
+        intent.putExtra("gift_url", selectedGift!!.svgaUrl)
+        intent.putExtra("liveGiftBean", selectedGift)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -493,10 +510,7 @@
                     "payResult",
                     false
                 ) && selectedGift != null) {
-                val intent = Intent()
-                intent.putExtra("gift_url", selectedGift!!.svgaUrl)
-                intent.putExtra("liveGiftBean", selectedGift)
-                this@LiveGiftBottomActivity.setResult(Activity.RESULT_OK, intent)
+                setGiftResult()
                 finish()
             } else {
                 this@LiveGiftBottomActivity.setResult(Activity.RESULT_CANCELED)
